The user list tag always shows pages of ten rows. The tag already accepts a noofrec attribute, but doStartTag never reads it, so a page that asks for a different page size still gets ten. Make noofrec set how many rows are kept for one page. Zero or a negative value, which is the default, should keep today's page of ten. The total in Expruser and the meaning of minimum must not change, so existing pages that leave noofrec unset behave as before. The comments describing the page size need to match.

Today doStartTag runs one of the eight queries, moves the cursor forward to row minimum while counting in k, and then keeps rows in the seven parallel lists. It stops when pq reaches 10 or the result set runs out. The final while loop then counts the rest of the rows into k. The number 10 is written directly into the do-while condition, and the header comment, the paging comment and the doAfterBody comment all say "ten". Meanwhile noofrec has a field, a getter and a setter, but no paging code reads it. A JSP that sets noofrec is therefore silently ignored. That is the gap: the attribute looks like a page-size control but does nothing.

The natural fix is to give noofrec that meaning rather than adding a second attribute. The name already suggests "number of records", its default is 0, and using it means no tag descriptor or page needs a new name. Since 0 is the default and an unset attribute must keep the current behaviour, I treat any value of 0 or less as "use the default". The default becomes a named constant, DEFAULT_PAGE_SIZE, equal to 10. A small package-private method, pageSize(), returns noofrec when it is positive and the constant otherwise. The rule then lives in one place, and a test in the same package can call it directly.

In doStartTag I read pageSize() once into a local, size, right next to the ctr and pq counters. The do-while condition becomes pq<size&&rs.next() instead of pq<10&&rs.next(). The order of the two tests stays the same. That matters because the existing comment explains why: pq is checked before rs.next(), so the cursor stays on the last kept row, and the trailing while loop counts everything after it exactly once. Had I swapped the operands, one row would be consumed by the condition and never counted in k.

The skipping loop is untouched. It runs ctr from 1 while ctr<minimum, so minimum stays a 1-based row number that does not depend on the page size. That is also why I don't turn minimum into a page number here. Pages that pass minimum today would suddenly get different rows. Pages that start using noofrec will probably compute minimum by stepping with the same size. That is their business, and the tag only has to honour both numbers as given.

k is also unaffected by the page size. The number of times k is increased does not depend on the page size, whether rows are skipped, kept or counted after the page. Expruser therefore still carries the same value as today, and a page's pager only needs the same noofrec to work out how many pages there are.

Here is one worked example. A query returns 23 rows and minimum is 11. With noofrec unset, pageSize() gives 10. The skip loop leaves k at 10 with the cursor on row 11. The do-while keeps rows 11 to 20 and stops with pq at 10 without calling rs.next(). The trailing loop counts rows 21 to 23, so k ends at 23. That is exactly today's result, and the comment's own numbers still hold. With noofrec 5, the skip is the same (k 10). The page then holds rows 11 to 15 with k at 15, and the trailing loop adds rows 16 to 23, so k is again 23. With noofrec -3, the page size is 10 and the result matches the first case.

The edge cases are as follows. noofrec of 1 keeps a single row, and the do-while still adds that first row before checking the condition. That is correct because the cursor is already on a valid row when the do-while starts. A very large noofrec simply keeps every row from minimum onward, and the trailing loop then counts nothing. The placeholder branch for an empty result still adds one row of "0" values regardless of page size, so the body still runs once there. A rejected sort still throws from checkSortOrder before any row is read, so the lists stay empty and the body is skipped as before. doAfterBody walks index up to userid.size(), which now reaches at most pageSize(). Only its comment needs to change.

Nothing else the program relies on moves. checkSortOrder keeps its signature and behaviour, so FetchDomains and ServerDashboard, which call AllUsers.checkSortOrder(column,order), are unaffected. The getter and setter for noofrec keep their names and types. The only difference a caller can see is that a positive noofrec now changes how many times the body runs. Any page that already passes a positive noofrec probably does so expecting exactly that, but it is worth checking such pages.

The comments need to follow the code. The class header should say the page holds noofrec rows, or ten when noofrec is not positive. The noofrec field gets a short note on that rule. The paging comment should speak of the page size rather than ten, and it should keep the 23-row example with the default size plus the noofrec 5 case. The doAfterBody comment should refer to the page size.

A test should fix three things. First, with noofrec 0 or negative, pageSize() returns 10 and a 23-row result with minimum 11 yields ten kept rows and k of 23. Second, with noofrec 5, the same result yields rows 11 to 15 and k still 23. Third, with noofrec larger than the remaining rows, all remaining rows are kept and k equals the row count.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of one domain, joined with the domain name and optionally filtered by status,
  * admin and exact email username, and repeats the tag body once per user with seven page
- * attributes. doStartTag picks one of eight queries, keeps a page of at most ten rows starting at
- * row minimum and counts rows in k. doAfterBody walks index through the kept rows, and doEndTag
+ * attributes. doStartTag picks one of eight queries, keeps a page of at most noofrec rows (ten
+ * when noofrec is 0 or negative) starting at row minimum and counts rows in k. doAfterBody walks
+ * index through the kept rows, and doEndTag
  * writes the collected body text and publishes k as Expruser. The seven lists, index, k and the
  * output buffer are the state shared by these calls.
  */
@@ -38,7 +39,15 @@
      * ignoring case.
      */
     private String emailaddress="";
+    /**
+     * Rows kept for one page. A value of 0 or less, the default, keeps DEFAULT_PAGE_SIZE rows.
+     */
     private int noofrec=0;
+    
+    /**
+     * Page size used when noofrec is 0 or negative.
+     */
+    static final int DEFAULT_PAGE_SIZE=10;
     
     private String order="";
     private String column="";
@@ -111,6 +120,14 @@
     
     public void setNoofrec(int noofrec){
         this.noofrec=noofrec;
+    }
+    
+    /**
+     * The number of rows doStartTag keeps for one page: noofrec when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    int pageSize(){
+        return (noofrec>0)?noofrec:DEFAULT_PAGE_SIZE;
     }
     
     
@@ -205,6 +222,7 @@
         * the following code is used for paging
         */
         int ctr=0,pq=0;
+        int size=pageSize();
         boolean more=true;
         
         // The cursor is on row 1, and each pass moves one row toward row minimum, counting it in
@@ -218,9 +236,10 @@
               break;
             }
         }
-        // pq<10 is checked before rs.next(), so the cursor stops on the tenth kept row and the
-        // loop below counts the rest. With 23 rows and minimum 11, k is 10 after skipping, 20
-        // after keeping rows 11-20 and 23 at the end.
+        // pq<size is checked before rs.next(), so the cursor stops on the last kept row and the
+        // loop below counts the rest. With 23 rows, minimum 11 and the default size, k is 10 after
+        // skipping, 20 after keeping rows 11-20 and 23 at the end; with noofrec 5 the page holds
+        // rows 11-15 and k is still 23 at the end.
         if(more) do{
             userid.add(rs.getString(1));
             firstname.add(rs.getString(2));
@@ -233,7 +252,7 @@
             status.add(rs.getString(6));
             pq++;
             k++;
-        }while(pq<10&&rs.next());
+        }while(pq<size&&rs.next());
         while(rs.next()){
             k++;
         }
@@ -295,7 +314,7 @@
         }
         
         index++;
-        // Repeats until every kept row, at most ten, has had one pass.
+        // Repeats until every kept row, at most pageSize(), has had one pass.
         if(index<userid.size()){
             setLoopVariables();
             return EVAL_BODY_BUFFERED;
